The price area of a VIP kind row only copes with cleanly formatted numbers. An empty price, or one that is wording instead of a number, throws while the row is being bound, and so do numeric prices such as "99." or "12.3456789012". One odd price should not break the whole list. Show a price that is not a number as its own text, without the yuan sign, and show every numeric price. Ignore whitespace around the price. Zero must still read as free, "99.00" as "99" and "99.50" as "99.50".

The price area makes its decision in two stages, and both can throw. First, item.price.toDouble() is compared with 0.0 to choose between the free string and a price with the yuan sign. That call throws NumberFormatException for an empty string or for any wording. Second, when the price contains a dot, point[1].toInt() is used to ask whether the fraction is zero. Nothing around either call catches the exception, so it leaves the binding code, and one bad item probably takes the whole screen down with it.

The second stage is the less obvious fault, because it rejects prices that the first stage has already accepted. The question is only whether every fractional digit is a zero, but the code answers it by converting the fraction to an Int. An Int conversion needs at least one digit and a value no greater than 2147483647. A fraction is a run of characters to inspect here, so its numeric size should not matter.

Two inputs show this. For "99.", toDouble() gives 99.0, the split gives "99" and an empty string, and toInt() on the empty string throws. With the new check, all { it == '0' } is true for an empty fraction, so the row shows "99". For "12.3456789012", toDouble() also succeeds, but 3456789012 does not fit in an Int, so the present code throws again. The new check finds a character other than '0' and shows the price unchanged. "99.00" still gives "99" and "99.50" still gives "99.50", because both checks agree on those fractions.

For text that is not a number I use toDoubleOrNull() and give the null result its own branch. Wrapping the whole area in a try block would be shorter, but it would treat a fault in formatting the same as a price that is truly not a number. Treating null as zero would be worse, since an item with a missing price would then be advertised as free. Showing the text as it stands invents nothing: wording stays readable, and an empty price leaves tv_money empty. The yuan sign is hidden in that branch because it makes no sense in front of words or nothing. Rows are reused, so every branch has to set both the visibility of tvYuan and the text of tvMoney, and all three do.

I also considered BigDecimal with its trailing zeros stripped. It would handle any length of fraction, but it turns "99.50" into "99.5", and its toString() can give "1E+2" for "100.00". The present display keeps the fraction as supplied unless it is all zeros, so working on the string is the better match. I put that rule in a small private function, so that the branch in convert only chooses what kind of price it has.

Whitespace needs a decision of its own. toDouble() tolerates a trailing space, so "99.00 " passes the first stage today and then fails when "00 " is converted to an Int. Trimming once, before anything else, makes it show "99". The one visible side effect is that a price such as "99 " now loses its space, which I accept because a space carries no meaning in a price. The header comment describes the price rules, so it has to mention the new cases too. VipActivity builds the adapter from a layout id and a list, and neither that constructor nor its arguments change.

A test should bind rows with "0.00", "99.00", "99.50", "99.", "12.3456789012", "99.00 ", an empty string and a word, and check both the text and the visibility of the yuan sign. It should also rebind one holder from a word to "99.50" and back, to pin down that the sign returns and disappears again. Whether the data really contains prices that are not numbers still has to be checked, but the adapter should not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Binds each ClassDetailBean to a list row: its title, a selected or unselected background chosen
  * by isSelect, and a price area. The price area shows the free string when the price is zero, and
- * otherwise drops a fractional part that is all zeros. When the adapter's data holds exactly one
- * item, that row is widened to the screen width less 16dp on each side.
+ * otherwise drops a fractional part that is empty or all zeros. A price that is not a number is
+ * shown as its own text, without the yuan sign. When the adapter's data holds exactly one item,
+ * that row is widened to the screen width less 16dp on each side.
  */
 package com.example.zcfs.ui.adapter
 
@@ -41,25 +42,33 @@
 
         val tvYuan = helper.getView<TextView>(com.example.zcfs.R.id.tv_yuan)
         val tvMoney = helper.getView<TextView>(com.example.zcfs.R.id.tv_money)
-        // For "99.00" the split gives ["99","00"] and point[1].toInt() is 0, so "99" is shown,
-        // while "99.50" is shown unchanged.
-        val point = item.price.split(".")
-        if (item.price.toDouble() == 0.0) {
+        // Whitespace around the price is ignored. amount is null when the price is not a number,
+        // which includes an empty price.
+        val price = item.price.trim()
+        val amount = price.toDoubleOrNull()
+        if (amount == null) {
+            tvYuan.visibility = View.GONE
+            tvMoney.text = price
+        } else if (amount == 0.0) {
             tvYuan.visibility = View.GONE
             tvMoney.text = mContext.getString(com.example.zcfs.R.string.free)
         } else {
             tvYuan.visibility = View.VISIBLE
             //小数部分为0时只显示整数部分
-            if (point.size > 1) {
-                if (point[1].toInt() == 0) {
-                    tvMoney.text = point[0]
-                } else {
-                    tvMoney.text = item.price
-                }
-            } else {
-                tvMoney.text = item.price
-            }
+            tvMoney.text = formatPrice(price)
         }
 
     }
+
+    /**
+     * Drops a fractional part that is empty or all zeros: "99.00" and "99." give "99", while
+     * "99.50" is returned unchanged. The price must be a number without surrounding whitespace.
+     */
+    private fun formatPrice(price: String): String {
+        val point = price.split(".")
+        if (point.size > 1 && point[1].all { it == '0' }) {
+            return point[0]
+        }
+        return price
+    }
 }
